In the message list, a message whose detail the user has expanded goes back to one line as soon as its row is bound again, for example after scrolling away and back. The user loses their place and has to tap "更多" again for a message they already opened. An expanded message should stay expanded, with the "收起" label, until the user collapses it, and no other message should pick up its state. This only needs to last as long as the open list: nothing about it goes into the cached JSON, and tapping the label still marks the message read.

Today the expanded state of a message exists only in its views. The click listener on `tv_more` compares the label text with "更多", sets `maxLines` on `tv_detail` to 10 or 1, and swaps the label. No field of the adapter and no message object records the choice.

That is why `convert` has to collapse everything. A recycled row still carries the line limit and label of the message it showed before, so each bind sets `maxLines` to 1 and the label to "更多". This stops one message's state from leaking into another, but it also discards the state of the message being bound. Scrolling is the obvious trigger, and any full refresh of the list has the same effect because it binds the rows again.

Take a message with a 40-character detail. The user taps "更多", the detail gets 10 lines and the label reads "收起". The user scrolls until the row is recycled, then scrolls back. Under the present lines the bind sets 1 line and "更多". Under the new lines the message is found in `expandedMessages`, so the bind gives 10 lines and "收起". A second message that was never tapped is not in the set, so it gets 1 line and "更多" even when it lands in the row the first one used.

The state therefore belongs to the message and not to the row. A set of positions looks simpler, but a position points at a different message once something is inserted or removed above it. A new field on `MesageBean` would follow the message, but the listener writes `data` through `GsonUtils.toJson`, so the field would probably end up in the JSON stored under "message". How a message happens to be displayed should not change that stored format, so I keep the state in the adapter.

The set compares messages by identity. The same listener sets `isRead` to true on the message, and if `MesageBean` takes its equality from its contents, changing that property while the message sits in an ordinary hash set would make it impossible to find. Identity also keeps two messages with the same title and text apart. The cost is that a list rebuilt from freshly parsed objects starts collapsed, which is acceptable for state that is only meant to last while the list is open. `MessageListActivity` holds its own `MessageAdapter()` in a property, so each new screen also begins with an empty set.

In the listener, the message is still looked up at tap time through `getLayoutPosition()`, marked read, and the list is cached as before. The tap then asks whether the message is in the set, and not what the label says. If it is absent, it is added and drawn expanded; if it is present, it is removed and drawn collapsed. The label becomes pure output, so a later change to its wording cannot break the toggle.

Binding and tapping now need the same pair of view updates, so I put them in one private function, `showExpanded`. It sets the line limit and the label together, which means the two cannot disagree. The limits of 10 and 1 and both label texts keep their values.

An identity set holds strong references, so messages that have been replaced in `data` would stay in memory for as long as the adapter does. I drop them on each tap of the label by keeping only those entries that are still the same object as something in `data`. That scan costs the number of expanded messages times the length of the list, which is small next to serialising the whole list on the same tap. The rule that hides the toggle for details shorter than 14 characters needs no change, since a hidden label cannot be tapped and such a message does not enter the set.

A test should expand one message, bind it again into a different holder, and expect 10 lines and "收起". It should then bind an untouched message into the first holder and expect 1 line and "更多". Collapsing and binding again should give 1 line, which shows that the entry really leaves the set. It is also worth checking that two messages with equal contents expand independently, and that `isRead` is still true after a tap on the label.

@@ -2,6 +2,8 @@
  * Lists messages, each with a title, a detail collapsed to one line and an optional time. The
  * toggle label expands or collapses the detail, and tapping the row opens the item's url. Either
  * tap marks that message read and writes the whole list as JSON to the disk cache under "message".
+ * An expanded message stays expanded when its row is bound again. That state lives in this adapter
+ * only and is not part of the JSON.
  */
 package com.talrivel.cartoon.ui.adapter
 
@@ -17,8 +19,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrivel.cartoon.R
 import com.talrivel.cartoon.bean.MesageBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter :  BaseQuickAdapter<MesageBean,BaseViewHolder>(R.layout.item_message) {
+
+    // The messages whose detail is expanded. They are compared by identity, because isRead changes
+    // while a message is in the set and two messages may have the same contents.
+    private val expandedMessages: MutableSet<MesageBean> =
+        Collections.newSetFromMap(IdentityHashMap<MesageBean, Boolean>())
 
 
 
@@ -32,25 +41,23 @@
             holder.setText(R.id.tv_time, TimeUtils.millis2String(item.time.toLong()))
         }
 
-        // Every bind starts collapsed, so a recycled row does not keep another message's expanded state
-        holder.getView<TextView>(R.id.tv_detail).maxLines=1
-        holder.setText(R.id.tv_more,"更多")
+        // A recycled row still shows another message's state, so every bind draws this message's own
+        showExpanded(holder,item in expandedMessages)
         holder.getView<TextView>(R.id.tv_more).setOnClickListener{
-            var tv=it as TextView
             // The layout position is read at tap time, so it refers to the row as it is currently
             // shown.
-            data[holder.getLayoutPosition()].isRead=true
+            val message=data[holder.getLayoutPosition()]
+            message.isRead=true
             CacheDiskStaticUtils.put("message", GsonUtils.toJson(data))
-            var tv_detail=holder.getView<TextView>(R.id.tv_detail)
-            // The label text itself holds the state: the first label expands the detail to 10
-            // lines and swaps in the second label.
-            if (tv.text.toString()=="更多"){
-                tv_detail.maxLines=10
-                tv.text="收起"
+            // Messages that have left the list are dropped, so the set does not keep them in memory
+            expandedMessages.retainAll { kept -> data.any { current -> current === kept } }
+            val expand=message !in expandedMessages
+            if (expand){
+                expandedMessages.add(message)
             }else {
-                tv_detail.maxLines=1
-                tv.text="更多"
+                expandedMessages.remove(message)
             }
+            showExpanded(holder,expand)
         }
         holder.getView<RelativeLayout>(R.id.rl).setOnClickListener {
             data[holder.getLayoutPosition()].isRead=true
@@ -76,4 +83,11 @@
         }
 
     }
+
+    // Sets the line limit of the detail and the toggle label together, for a bind and for a tap.
+    // An expanded detail shows up to 10 lines.
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<TextView>(R.id.tv_detail).maxLines=if (expanded) 10 else 1
+        holder.setText(R.id.tv_more,if (expanded) "收起" else "更多")
+    }
 }
